When a book in the vertical list becomes followed, the only way to restyle its bookshelf button is to bind the whole row again. Every such bind also goes to ExposeReporter as a new exposure, although the reader has been looking at the same row all along, so adding a book to the shelf inflates the exposure numbers. The code that holds the adapter should be able to have the buttons redrawn from the books' current follow state without reporting any exposure. Ordinary binding, its reporting and the taps must stay as they are.

The button's text, text color and background are all chosen from item.follow inside convert, and that same function ends with ExposeReporter.reportExpose. The two are tied together: whoever wants the button to change from "加入书架" to "已在书架" has to cause a full bind, and a full bind always reports. The comment above the styling even names a rebind as the way to refresh the button.

This matters because the adapter itself invites the situation. A tap on the button of an unfollowed book calls onAddBookShelf, and the adapter does not change item.follow itself. Someone else updates the bean later, probably once the request has succeeded, and then needs the list to show it. At that moment the row is usually on screen and has already been reported, so the second report describes a refresh and not a new viewing.

Take a section with three unfollowed books, where the reader adds the second one. On the first draw that row reports with moduleOrderId 1 and its button reads "加入书架". When follow becomes true and the row is bound again under the present lines, the button reads "已在书架", but reportExpose also runs a second time with moduleOrderId 1. With the new lines, refreshFollowState leads to the same text, the BDBABA text color and the add background, and reportExpose is not reached.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I override that function and let it restyle the button only when the payload is PAYLOAD_FOLLOW. The alternative of remembering which books have been reported would also stop the duplicates, but it would change the counting for rows that scroll away and come back. Whether those should count again is a separate question, and I do not want to answer it by accident.

The styling moves into a private function, bindJoinButton, which both convert functions call. Keeping a second copy for the partial path would let the two looks drift apart. Inside it I choose the color and the background with an if expression each, so the followed and unfollowed cases stand side by side. The resources and the texts are the same as before: a followed book gets home_color_text_BDBABA and home_shape_bg_join_bookshelf_add, and any other book gets home_color_e2b500 and home_shape_bg_join_bookshelf_normal.

The public entry point, refreshFollowState, takes no argument. The listener callback carries only sectionPos and the book id, so the receiver knows which section is meant but does not hold a row position. Asking for a position would force every caller to search the list and to account for header views. Notifying the whole data range is cheap here, because only rows that are attached get the partial bind, and restyling an unchanged button gives the same result. The range starts at headerLayoutCount, since adapter positions include a header while indexes into data do not.

There is a condition on the caller: follow has to be changed on the beans that are already in the list. The click listener on the button captures the item from the last full bind and reads item.follow when the tap happens. If the same bean is updated, the listener sees the new value without being set again, and a book that has just been followed ignores further taps. If the bean were replaced by another object, the button would look right while the listener still read the old one. A replaced bean therefore needs an ordinary notification, and I state this in the KDoc and beside the listener.

Payloads other than PAYLOAD_FOLLOW go to super.convert and get no further handling here, so the override claims only its own case. If a full change notification for the same row arrives in the same layout pass, RecyclerView drops the payloads and performs a full bind, which reports as it does today. An attached row that is only being refreshed keeps its view holder, because the default item animator reuses the holder when a payload is present. A row that has gone into the view cache may be bound fully when it returns, and it then reports as any returning row does. With an empty list the range has zero items, and RecyclerView ignores it.

Nothing changes for existing callers. The section class constructs the adapter with its cell item and calls setCurrentPos and setAddBookShelfListener, and all three keep their signatures. The benefit appears only once the code that handles a successful add calls refreshFollowState instead of a general notification. That call lies outside this class, and where it belongs still has to be checked.

Two comments need care. The header says that each bound item is reported, which would be too broad once a partial bind exists, so it now speaks of full binds and names the exception. The remark that a rebind restyles the button moves into bindJoinButton, reworded to cover both paths.

A test should bind a short list, record the calls to reportExpose, set follow to true on one bean and call refreshFollowState. It should find that button reading "已在书架", the other buttons unchanged and the number of reports the same as before. A second case should add a header view and check that the last book is still refreshed, since a range starting at 0 would miss it. A third should call notifyItemChanged without a payload and expect one more report, which pins down that ordinary binding still counts.

@@ -2,8 +2,9 @@
  * Shows books as a vertical list with rating, read time, and an add-to-bookshelf button whose look
  * follows item.follow. Tapping the row opens the book URL, with cell parameters added, through
  * AppRouter. Tapping the button, for a book not yet followed, hands the section index from
- * setCurrentPos and the book id to the listener set by setAddBookShelfListener. Each bound item is
- * reported to ExposeReporter.
+ * setCurrentPos and the book id to the listener set by setAddBookShelfListener. Each full bind of an
+ * item is reported to ExposeReporter; refreshFollowState redraws only the buttons and reports
+ * nothing.
  */
 package com.mibetro.reader.home.ui.adapter
 
@@ -27,6 +28,11 @@
  */
 class ChannelVerticalAdapter202(var mCellItemBean: CellDataBean.CellItemBean?) :
         BaseQuickAdapter<BookItemBean, BaseDataBindingHolder<HomeItemStyleVerticalList202Binding>>(R.layout.home_item_style_vertical_list_202) {
+    companion object {
+        /** Change payload for rows where only the bookshelf button has to be redrawn. */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     private var sectionPos: Int = 0
     /**
      * toString on a null value yields the text "null", so cellName and cellParams are never null;
@@ -48,6 +54,16 @@
         this.sectionPos = sectionPos
     }
 
+    /**
+     * Redraws the bookshelf buttons from the current item.follow values without reporting the rows
+     * as exposed again. Call it after changing follow on beans that are already in the list; a bean
+     * that was replaced by another object needs an ordinary change notification instead.
+     */
+    fun refreshFollowState() {
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<HomeItemStyleVerticalList202Binding>, item: BookItemBean) {
         val binding = holder.dataBinding ?: return
@@ -56,24 +72,7 @@
         binding.tvRate.text = item.rate + "分"
         binding.tvReadTime.text = item.readTime
         binding.tvHot.visibility = View.GONE
-        // Text, color and background all switch on item.follow, so a rebind after follow changes
-        // restyles the button.
-        binding.joinBookshelf.text = if (item.follow) "已在书架" else "加入书架"
-        if (item.follow) {//已加入书架
-            binding.joinBookshelf.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.home_color_text_BDBABA
-                )
-            )
-            binding.joinBookshelf.setBackgroundResource(R.drawable.home_shape_bg_join_bookshelf_add)
-        } else {
-            binding.joinBookshelf.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.home_color_e2b500
-                )
-            )
-            binding.joinBookshelf.setBackgroundResource(R.drawable.home_shape_bg_join_bookshelf_normal)
-        }
+        bindJoinButton(binding, item)
         binding.root.clickWithTrigger {
             // orginPos must be non-null here; the tag uses its 1-based value.
             val report = EventTracker.buildSourceParams(
@@ -91,7 +90,8 @@
         }
         binding.joinBookshelf.clickWithTrigger {
             // Followed books ignore the tap; this adapter does not change item.follow itself, and
-            // without a listener nothing happens.
+            // without a listener nothing happens. follow is read at tap time, so the listener stays
+            // correct after refreshFollowState, which does not set it again.
             if (!item.follow) {
                 mAddBookshelfListener?.onAddBookShelf(sectionPos, item.bookId)
             }
@@ -104,4 +104,36 @@
             true, item, moduleOrderId, cellParams, cellName
         )
     }
+
+    /**
+     * Partial bind: PAYLOAD_FOLLOW restyles the button only and reports no exposure.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeItemStyleVerticalList202Binding>,
+        item: BookItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            val binding = holder.dataBinding ?: return
+            bindJoinButton(binding, item)
+        }
+    }
+
+    /**
+     * Text, color and background all switch on item.follow; full and partial binds share this.
+     */
+    private fun bindJoinButton(binding: HomeItemStyleVerticalList202Binding, item: BookItemBean) {
+        val follow = item.follow//已加入书架
+        binding.joinBookshelf.text = if (follow) "已在书架" else "加入书架"
+        binding.joinBookshelf.setTextColor(
+            ContextCompat.getColor(
+                context, if (follow) R.color.home_color_text_BDBABA else R.color.home_color_e2b500
+            )
+        )
+        binding.joinBookshelf.setBackgroundResource(
+            if (follow) R.drawable.home_shape_bg_join_bookshelf_add
+            else R.drawable.home_shape_bg_join_bookshelf_normal
+        )
+    }
 }
